When the map is opened with received markers but no zoom, the camera never moves to them, so the user may see none of the locations. The opening view should then show all received markers. Launches that pass a zoom must behave as today.

When the launching intent holds received markers, they are put on the map and setupStartMoveCamera runs. That method only acts when INTENT_RECEIVED_ZOOM is among the extras: it reads the zoom and centres on the first entry of receivedMarkers. Without that extra it does nothing, so the markers exist but the camera stays wherever the map happened to start. The zoom is really a detail of how to look at the markers, yet its absence decides whether they are looked at at all.

I want the missing-zoom case to frame every received marker. Reusing the first marker with DEFAULT_ZOOM_LEVEL would be shorter, but a second marker in another city would still be off screen. Bounds built from all positions solve that. The bounds variant that takes only a padding needs the map to be laid out already, which is not certain this early, and waiting for the map to finish loading could leave the camera still when tiles cannot be fetched. I therefore pass the display width and height explicitly. The map is probably somewhat smaller than the display, so a padding of one fifth of the shorter side leaves room for that and for the marker icons.

Take markers at 50,20 and 52,21 with no zoom. Today no camera move happens. With the new branch the bounds run from 50,20 to 52,21, and on a 1080 by 1920 display the padding is 216 pixels. A lone marker at 52,21 gives bounds whose corners are equal; fitting those would zoom in as far as possible, so that case uses DEFAULT_ZOOM_LEVEL, which is 14. Two markers on the same spot take the same path.

The branch also requires receivedMarkers to be non-null, since an empty list probably leaves it unset and bounds cannot be built from no points. The comment beside the call has to change, because it says the camera jumps only with a zoom. MapActivityMultiMarkers overrides setupStartMoveCamera, so it should keep its own camera handling unless it calls the base method, which is worth checking. Tests should pin the unchanged move with a zoom, the single-point case, and two distant markers without one.

@@ -75,6 +75,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvatra.util.Log;
@@ -438,8 +439,8 @@
 		
 		// just show the map for already selected markers.
 		if (b.containsKey(INTENT_MARKERS_RECEIVED)) {
-			// Displays the received markers; the camera then jumps to the first marker only when a
-			// zoom extra is present as well.
+			// Displays the received markers; the camera then jumps to the first marker when a zoom
+			// extra is present as well, and otherwise to a view that fits all of them.
 			putMarkersOnMap((List<VippieMark>) b.get(INTENT_MARKERS_RECEIVED));
 			setupStartMoveCamera();
 		}
@@ -455,6 +456,22 @@
 			float zoom = b.getFloat(INTENT_RECEIVED_ZOOM);
 			Marker m = receivedMarkers.get(0);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), zoom));
+		} else if (receivedMarkers != null) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker marker : receivedMarkers) {
+				builder.include(marker.getPosition());
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.southwest.equals(bounds.northeast)) {
+				// Fitting a single point would zoom in as far as the map allows.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM_LEVEL));
+			} else {
+				// The size is passed explicitly, because the map may not be laid out yet.
+				int width = getResources().getDisplayMetrics().widthPixels;
+				int height = getResources().getDisplayMetrics().heightPixels;
+				int padding = Math.min(width, height) / 5;
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+			}
 		}
 	}
 
